Tapping a store logo in the horizontal store row always opens the store's main page, and the screen hosting the row has no say in it. A screen that wants to do something else with the tapped store, such as record the tap first, pick a store and return it, or open a different page, cannot do so without copying the whole adapter. The host should be able to handle a store tap itself when it wants to. It should also be able to let the usual store page open afterwards. Screens that set nothing should behave exactly as today.

Today the holder's constructor attaches an anonymous OnClickListener to storeLogo. It builds an Intent for Store_MainAct, puts the store's id under "store_id" and starts the activity on act. Nothing between the tap and startActivity can be changed from outside. The adapter takes only the activity and the list, and the listener is created inside the holder. The navigation target is simply fixed inside a class that otherwise only lays out cards.

I want the host to supply an optional callback that receives the tapped StoreInfoBean and its position. The callback returns a boolean. True means the host has fully handled the tap. False means the adapter should go on with its usual behaviour. A null callback, which is the state when nothing is set, keeps the current path untouched. The boolean matters because a common use is to record or react to a tap and still open the store page. A void callback would make the host rebuild the Store_MainAct intent and the "store_id" extra itself, which spreads that detail around.

The callback is set through a setter, not a new constructor argument. The existing caller builds the adapter with the two-argument constructor and must keep compiling and behaving the same, and a setter leaves that call alone. The click handler reads the field at tap time, not at holder construction. So a listener set after the RecyclerView has already created holders still takes effect. This matters here because getItemViewType returns the position, so every holder is built once for its own position and then cached. Anything captured at construction would go stale. For the same reason I do not swap the target activity class for a parameter. That covers only one use, and the host still could not do anything other than start an activity.

Inside onClick I fetch arrayList.get(position) once and use that same object for the callback and for the intent extra. The host then sees exactly the store whose id would be sent. The position passed along is the one the holder was built for, which is also the index the current code already uses to look up the store. I add no new failure modes. If the list changed size without the adapter being notified, the lookup would misbehave in the same way it does now.

The interface goes inside the adapter class next to ImageViewHolder, so it does not become a separate top-level type. Its method takes the store and the position. Hosts can tell which card was hit even if two entries share an abbreviation. I document the return value on the interface and the null reset on the setter. The file's header comment says a tap on the logo opens Store_MainAct, and that is no longer always true. I amend it to mention that a host listener gets the tap first.

Take a store at position 2. Today, tapping its logo starts Store_MainAct with "store_id" set to that store's getId(). With the new lines and no listener set, the same thing happens. If a listener returns true, it is called with that store and 2, and no activity starts. If a listener returns false, it is called with that store and 2, and then Store_MainAct starts with the same "store_id" as before. Calling the setter with null afterwards brings back the first behaviour on the very next tap, even for cards already on screen.

Only the logo carries the listener today, and I keep it that way. Making the name and slogan tappable is a separate decision about the card's behaviour. It would change what existing screens do. The only external difference is the new public interface and setter. Callers that ignore them see identical results.

A test should pin down three cases for a tap on one card. First, with no listener the intent targets Store_MainAct and carries that store's id. Second, a listener returning true receives the right store and position, and no activity is started. Third, a listener returning false is called and the intent is still started with the matching id. A fourth check should set the listener after the holders exist and confirm it is still used.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of store cards from a StoreInfoBean list, each with a square logo, a
  * short name and a slogan. getItemViewType returns the position, so each holder is built for
  * exactly one position. Its constructor fills the name and slogan and makes a tap on the logo open
- * Store_MainAct, while onBindViewHolder only loads the logo image.
+ * Store_MainAct, unless a listener set by the host screen handles the tap first, while
+ * onBindViewHolder only loads the logo image.
  */
 package com.ih.mallstore.adapter;
 
@@ -34,6 +35,8 @@
 	int width;
 	int height;
 	int padding = 0;
+	// Optional handler for logo taps; null means a tap always opens Store_MainAct.
+	OnStoreClickListener storeClickListener;
 	public HoriListAdapter3(Activity act,ArrayList<StoreInfoBean> arrayList){
 
 		this.act = act;
@@ -45,6 +48,15 @@
 		padding = ImageUtil.dip2px(act,10);
 
 	}
+	/**
+	 * Lets the host screen decide what a tap on a store logo does. The listener is read at tap
+	 * time, so it also applies to cards already on screen. Passing null restores the default of
+	 * opening Store_MainAct.
+	 */
+	public void setOnStoreClickListener(OnStoreClickListener listener) {
+		this.storeClickListener = listener;
+	}
+
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -76,6 +88,14 @@
 		return vh;
 	}
 
+	/**
+	 * Receives taps on a store logo. Return true when the tap is fully handled, or false to let
+	 * the adapter go on and open Store_MainAct for that store.
+	 */
+	public interface OnStoreClickListener {
+		boolean onStoreClick(StoreInfoBean store, int position);
+	}
+
 	public class ImageViewHolder extends RecyclerView.ViewHolder {
 
 		ImageView storeLogo;
@@ -93,9 +113,16 @@
 			storeLogo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					StoreInfoBean store = arrayList.get(position);
+					// A listener set by the host screen sees the tap first; if it handles the tap,
+					// the store page is not opened.
+					if (storeClickListener != null
+							&& storeClickListener.onStoreClick(store, position)) {
+						return;
+					}
 					Intent intent = new Intent(act, Store_MainAct.class);
 					// The tap passes the store's own id as store_id.
-					intent.putExtra("store_id", arrayList.get(position).getId());
+					intent.putExtra("store_id", store.getId());
 					act.startActivity(intent);
 				}
 			});
